Once a trace starts, the applet offers no way to hold it at a given moment to look at the rolling circle and its arms. A finished curve also cannot be replayed without retyping a field or re-clicking a checkbox. A click on the drawing area should pause a running trace and resume it. On a finished trace, the same click should replay it from the start.

The animation is driven entirely by `runner`. The `run` loop calls `repaint` every 50 ms. `cycloide` and `hypo` advance `t` and `i` only while `runner` is non-null, and each of them calls `stop()` when its run is over. `hypo` stops once `i>npas`, and `cycloide` stops once `xc>1.05*xmax`. Clearing `runner` already freezes the picture, because a paint with `runner` null redraws the same frame. So pausing only needs `stop()`, and resuming only needs `start()`. Nothing in the applet lets the user trigger either one. The only restart path is `action`, which always goes through `inittrace` and so wipes the trace.

I will handle clicks with the old-style `mouseDown(Event, int, int)`. That matches the event model `action(Event, Object)` already uses, and `Event` is already imported. Only clicks inside the drawing square count: x from `Xd` to `Xd+large` and y from `Yd` to `Yd+haut`. Anything outside goes to `super.mouseDown`, so the control row behaves as before. I could have added a pause checkbox, but it would go through `action`, which ends in `inittrace` for every handled event. I would then need to carve out an exception there, and the control row would get more crowded. A click on the picture itself is simpler and leaves `action` untouched.

The tricky case is resuming a trace that has already finished. If I call `start()` blindly, the next paint runs `i++` before the end test fires again, so each click pushes `i` one step further. For n = 7 the trace already ends at index 770 in arrays of 800, so about thirty clicks would run past the end. I therefore test for completion the same way the drawing methods do: `xc>1.05*xmax` when `flag==1`, and `i>npas` otherwise. A finished trace is restarted with `inittrace()`, which resets `t` and `i` and calls `start()` itself. A stale `xc` left over from hypo mode is at most about 25, which is below 52.5. A cycloid switched in but not yet painted therefore counts as unfinished, which is correct. The comment above `run` says the thread ends only through `stop` from `cycloide`, `hypo` or the interrupt handler. A click now also ends it, so that comment has to change. The class comment also gets a sentence about the click.

Take the default n = 3 hypocycloid, where `npas` is 141. Today a click does nothing, and the trace runs until `i` reaches 142 and stops. With the change, a click at `i` = 50 stops the thread with the arm and circle frozen in place. A second click starts a new thread, and drawing continues from `i` = 51. A click after the stop at `i` = 142 finds `i>npas` and calls `inittrace`, so the curve is drawn again from `i` = 0. In cycloid mode, a click after the run ends at `i` = 262 also replays from the start.

A test should check four things. A click inside the square while running leaves `runner` null. A second click makes `runner` non-null while keeping `i`. A click after completion resets `i` to 0. A click at y < 30 changes nothing.

@@ -21,6 +21,7 @@
 /**
  * Animates a cycloid, hypocycloid or epicycloid. The thread repaints every 50 ms, and each paint
  * while it runs advances the curve one step in the off-screen image tamp before copying it out.
+ * A click on the drawing area pauses or resumes the thread, and replays a finished trace.
  */
 public class cyclo extends Applet implements Runnable
 { Thread runner; 
@@ -279,8 +280,25 @@
       }
 
   /**
-   * The loop never exits by itself; the thread ends only through stop, from cycloide, hypo or the
-   * interrupt handler.
+   * A click inside the drawing area pauses a running trace or resumes a paused one; once the
+   * trace is complete, a click replays it from the start. Other clicks go to the superclass.
+   */
+  public boolean mouseDown(Event evt, int xm, int ym)
+      { if (xm<Xd | xm>Xd+large | ym<Yd | ym>Yd+haut)
+          return super.mouseDown(evt, xm, ym);
+        if (runner != null) stop();
+        else
+          { // Resuming a finished trace would push i one step past its end on every click, so
+            // the same end tests as cycloide and hypo decide between resuming and replaying.
+            boolean fini=(flag==1) ? xc>1.05*xmax : i>npas;
+            if (fini) inittrace(); else start();
+          }
+        return true;
+      }
+
+  /**
+   * The loop never exits by itself; the thread ends only through stop, from cycloide, hypo, a
+   * click on the drawing or the interrupt handler.
    */
   public void run()
         {
